The renderer stretches every bitmap to the exact size of the surface, so any picture whose proportions differ from the view's comes out distorted: a wide photo on a portrait screen is squeezed sideways and pulled tall. The whole bitmap should be shown undistorted instead, as large as fits, centred, with the background colour in the space left over. This must stay correct when the surface changes size, for example after rotation. A bitmap that already matches the surface's proportions should still fill it, and code that creates the renderer should not need to change.

The distortion comes from two facts in the present code. The constructor writes a fixed quad whose corners sit at -1 and 1 on both axes, and onSurfaceChanged only sets the viewport to the full width and height. Clip space always spans the whole viewport, so the four corners land on the four corners of the surface whatever shape the bitmap has. The comment in onSurfaceChanged says as much. Nothing in the geometry takes the bitmap's size into account.

A concrete case shows how bad it gets. A 400 by 200 bitmap on a 1080 by 1920 surface is drawn today at 1080 by 1920, although it is twice as wide as it is tall. It should be drawn 1080 wide and 540 tall, with the rest of the surface split evenly above and below. In clip space that means x still runs from -1 to 1, while y runs from -0.28125 to 0.28125, because 540 is 0.28125 of 1920.

The calculation needs both sizes, and the surface size is only known in onSurfaceChanged, so the corner positions have to be worked out there. I compare the two aspect ratios by cross-multiplying: bitmap width times surface height against surface width times bitmap height. If the first product is larger, the bitmap is relatively wider than the surface, so it keeps the full width and its half height becomes the smaller product over the larger. If it is smaller, the height stays full and the half width shrinks in the same way. For the example the products are 768000 and 216000, which gives 0.28125.

Comparing products also takes care of the awkward inputs. Equal proportions are detected exactly, without a rounding error leaving a hairline gap: a 540 by 960 bitmap on a 1080 by 1920 surface gives 1036800 on both sides, both half extents stay at 1, and the quad fills the surface just as it does now. A division only happens when one product is strictly larger, and the larger one is the divisor, so a surface with a zero dimension cannot cause a division by zero. I do the multiplication in long so that large bitmaps on large surfaces cannot overflow.

There are other routes. The class already has a projectionMatrix array and a matrixUniformLocation field, which hint at scaling through a matrix. That only works if the vertex shader actually multiplies the position by that uniform, which would have to be checked in the shader resource; if it does not, setting the matrix has no visible effect. Scaling the corners works with whatever the shader does with them today, so I leave the matrix fields alone.

The other route is to shrink the viewport to the fitted rectangle. That is shorter, but the viewport takes whole pixels, so both the size and the centring offsets would need rounding. It would also make clip space mean the bitmap's rectangle and no longer the surface. I prefer to keep the viewport equal to the surface and let the geometry say where the picture goes.

Once positions depend on the surface and texture coordinates do not, the interleaved layout stops fitting well. Updating it would mean writing x and y around the s and t values at a stride of four floats. I split the data into two direct buffers of eight floats each: one for positions, rewritten whenever the surface changes, and one for texture coordinates, filled once in the constructor. The corner order stays bottom-left, bottom-right, top-right, top-left, so each corner keeps the texture coordinate it has now and the picture is neither flipped nor rotated.

The attribute pointers change with the layout. Each buffer is now tightly packed, so the stride goes from 16 to 0 and the offset of two floats for the texture data disappears. GL starts reading at a buffer's current position, so both buffers must be rewound after every bulk put. For the position buffer that matters twice: the next put has to begin at index 0, and if the GL context is lost, onSurfaceCreated sets the pointer again from the same buffer.

Positions are written after the pointers are set, because onSurfaceCreated runs before onSurfaceChanged. That is safe here, since these are client-side arrays in direct memory and GL fetches them when glDrawArrays runs. Rewriting the same buffer in place is therefore enough, and a later size change needs no new pointer call. With the same 400 by 200 bitmap, a turn to 1920 by 1080 gives products of 432000 and 384000, so the half height becomes about 0.889 and the picture is 1920 by 960.

I read the bitmap's dimensions in onSurfaceCreated, just before the texture is uploaded, and keep them in two fields. The bitmap field is neither private nor final, so reading the size in the constructor could describe a different bitmap from the one uploaded. Reading it just before loadTexture also means it does not matter what that helper does with the bitmap afterwards. The constructor's signature does not change, and BitmapGLSurfaceView, which passes a context and a bitmap, keeps compiling as it is.

The uncovered area needs no extra drawing. onDrawFrame already clears the colour buffer before drawing, and onSurfaceCreated sets the clear colour to opaque black, so the bars come out black. The comment there that says the two triangles cover the viewport becomes false and has to be corrected, as does the file's opening comment. One limit remains: an extremely thin bitmap, whose fitted height or width is under one pixel, may not show at all. I accept that, since widening it would bring back the distortion.

Tests should pin down the four corner positions for a bitmap wider than the surface, one narrower, and one with equal proportions, using values like those above. A second size change on the same renderer is worth checking too, because a missing rewind would show up there as a buffer overflow. On a device, an asymmetric picture confirms that the orientation is still right and that the bars are equal on both sides.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap as a textured quad that fills the viewport, using OpenGL ES 2.0. The constructor
- * packs the quad into a direct buffer. onSurfaceCreated, which runs on the GL thread, compiles the
- * shaders from raw resources, links and selects the program, uploads the bitmap as a texture, and
- * points the position and texture-coordinate attributes at the buffer. onDrawFrame then only binds
- * the texture and draws, so it depends on all of that setup having run first.
+ * Draws a bitmap as a textured quad, centred in the surface at the bitmap's own proportions, using
+ * OpenGL ES 2.0. The constructor allocates direct buffers for the quad. onSurfaceCreated, which
+ * runs on the GL thread, compiles the shaders from raw resources, links and selects the program,
+ * uploads the bitmap as a texture, and points the position and texture-coordinate attributes at
+ * the buffers. onSurfaceChanged fits the quad to the surface. onDrawFrame then only binds the
+ * texture and draws, so it depends on all of that setup having run first.
  */
 package com.baidu.netdisA.ui;
 
@@ -30,14 +31,21 @@
 class BitmapRenderer implements GLSurfaceView.Renderer {
     private final float[] projectionMatrix = new float[16];
     /**
-     * Holds interleaved x, y, s, t floats for four vertices, which makes 16 bytes per vertex.
+     * Holds x, y floats for the four corners. Rewritten in place when the surface changes size.
      */
-    private final FloatBuffer vertexBuffer;
+    private final FloatBuffer positionBuffer;
+    /**
+     * Holds s, t floats for the same four corners, in the same order. These never change.
+     */
+    private final FloatBuffer texCoordBuffer;
     private int matrixUniformLocation;
     private int programId;
     private int textureId;
     private int textureUnitLocation;
     Bitmap bitmap;
+    // Size in pixels of the bitmap that was uploaded, which sets the proportions of the quad.
+    private int bitmapWidth;
+    private int bitmapHeight;
     private int positionAttrLocation;
     Context context;
     private int texCoordAttrLocation;
@@ -46,16 +54,20 @@
         this.bitmap = bitmap;
         this.context = context;
 
-        // Corners are in fan order: bottom-left (-1,-1), bottom-right, top-right, top-left, each
-        // followed by its texture coordinate. t is 1 along the bottom edge and 0 along the top.
-        float[] vertices = {
-                -1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, 1f, 1f, 1f, 0f, -1f, 1f, 0f, 0f
+        // Corners are in fan order: bottom-left, bottom-right, top-right, top-left. t is 1 along
+        // the bottom edge and 0 along the top.
+        float[] texCoords = {
+                0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f
         };
-        // The buffer is direct and in native order because GL reads the floats from native memory;
-        // 16 floats × 4 bytes = 64 bytes.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
+        // The buffers are direct and in native order because GL reads the floats from native
+        // memory; each takes 8 floats × 4 bytes = 32 bytes.
+        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertices);
+        texCoordBuffer.put(texCoords);
+        texCoordBuffer.position(0);
+        // Filled in by fitQuad once the surface size is known.
+        positionBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
@@ -64,7 +76,8 @@
         // 激活纹理单元GL_TEXTURE0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Binds the texture uploaded in onSurfaceCreated to unit 0, which the sampler uniform is
-        // then pointed at. The 4-vertex fan draws the two triangles that cover the viewport.
+        // then pointed at. The 4-vertex fan draws the two triangles that make up the quad; the
+        // surface around it keeps the clear colour.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // 告诉u_TextureUnit从纹理单元0读取
         GLES20.glUniform1i(textureUnitLocation, 0);
@@ -74,9 +87,33 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans clip space from -1 to 1, so the bitmap stretches to whatever width and
-        // height the surface has.
         GLES20.glViewport(0, 0, width, height);
+        fitQuad(width, height);
+    }
+
+    /**
+     * Rewrites the corner positions so that the quad is centred, keeps the bitmap's proportions
+     * and is as large as the surface allows.
+     */
+    private void fitQuad(int surfaceWidth, int surfaceHeight) {
+        // The two aspect ratios, cross-multiplied so that equal proportions compare as equal.
+        long bitmapRatio = (long) bitmapWidth * surfaceHeight;
+        long surfaceRatio = (long) surfaceWidth * bitmapHeight;
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (bitmapRatio > surfaceRatio) {
+            halfHeight = (float) surfaceRatio / bitmapRatio;
+        } else if (bitmapRatio < surfaceRatio) {
+            halfWidth = (float) bitmapRatio / surfaceRatio;
+        }
+
+        // Same corner order as the texture coordinates.
+        float[] positions = {
+                -halfWidth, -halfHeight, halfWidth, -halfHeight,
+                halfWidth, halfHeight, -halfWidth, halfHeight
+        };
+        positionBuffer.put(positions);
+        positionBuffer.position(0);
     }
 
     @Override
@@ -94,23 +131,22 @@
          textureUnitLocation=GLES20.glGetUniformLocation(programId,"u_TextureUnit");
          positionAttrLocation=GLES20.glGetAttribLocation(programId,"a_Position");
          texCoordAttrLocation=GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
         // The texture is created in this callback because GL objects need the context that exists
         // on the GL thread.
         textureId=TextureUtil.loadTexture(bitmap);
-        // put() left the position at 16, so the buffer is rewound here; GL reads attribute data
-        // starting from the buffer's current position.
-        vertexBuffer.position(0);
-        //告诉Opengl以vertexBuffer为来源，告知如何读取属性，连续排列
+        // GL reads attribute data starting from a buffer's current position, which is 0 in both
+        // buffers. It fetches the floats at draw time, so the positions that fitQuad writes later
+        // are used without setting the pointer again.
+        //告诉Opengl以positionBuffer为来源，告知如何读取属性，连续排列
         GLES20.glVertexAttribPointer(positionAttrLocation, 2, GLES20.GL_FLOAT, false,
-                16, vertexBuffer);
+                0, positionBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrLocation);
 
-        // An offset of 2 floats skips x and y, so texture data starts at the first vertex's s.
-        // With the 16-byte stride, vertex n's s is float 4n+2; for vertex 1 that is float 6, which
-        // holds 1.
-        vertexBuffer.position(2);
+        // A stride of 0 means that the pairs are tightly packed.
         GLES20.glVertexAttribPointer(texCoordAttrLocation, 2, GLES20.GL_FLOAT, false,
-                16, vertexBuffer);
+                0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordAttrLocation);
 
 
